The parallelogram area screen gives no feedback when input is wrong. A blank or non-numeric field makes the click do nothing, and the previous result stays on screen as if it belonged to the new input. Zero or negative sides are accepted, so a base of -5 and a height of 4 shows "-20" as an area. Two very large sides overflow and show an infinity sign. Each bad field should be marked with a short message saying what is wrong, a stale result should be cleared, and an overflowing product should be reported instead of displayed.

Today onClick reads both EditText fields and trims them. If either trimmed string is empty it returns. Otherwise it parses both fields again with Double.parseDouble and returns silently on NumberFormatException. It then multiplies the numbers and writes the result into the view from findResultView, formatted with "###,###,###.##". Every failure path is a bare return, so the user never learns which field is wrong. The result view also keeps whatever an earlier, valid click put there, so the screen can show an area that no longer matches the fields.

The parse also lets through values that are numbers but not lengths. A base of 0 gives "0", and a base of -5 with a height of 4 gives "-20". Neither is a meaningful parallelogram area, and the code shows both as if they were. parseDouble also accepts the words "NaN" and "Infinity", which reach the multiplication unchanged. Finite inputs can overflow as well: 1e200 times 1e200 is Double.POSITIVE_INFINITY, and DecimalFormat renders that as the infinity symbol rather than a number.

I want one place that turns a field into a usable side length or flags it. I am adding a private method on the activity, readPositive, that takes an EditText and returns a double. It trims the text. If nothing is left it calls setError("Enter a value"). If parseDouble throws, or the parsed value is NaN or infinite, it sets "Not a number". If the value is not greater than zero it sets "Must be greater than zero". In each of those cases it returns Double.NaN. On success it clears any earlier error with setError(null) and returns the value. setError is part of the EditText API the file already uses, so no new import or resource is needed. The messages are plain literals because the file defines no string resources of its own.

I am returning NaN as the failure signal rather than throwing or returning a boxed Double that might be null. The caller only has to check Double.isNaN, and the helper has already ruled out a real NaN input, so the sentinel cannot be confused with a valid reading. The listener can call the method directly because an anonymous class inside the activity can reach the activity's private members.

onClick looks each field up once as baseField and heightField and calls readPositive on both, one after the other. The second call does not depend on the first, so with two bad fields both are marked in a single click and the user does not fix one only to find the other wrong. The result view is fetched before the check. If either value is NaN, the view is set to an empty string and the handler returns. The old trimmed strings, the length test and the second round of parsing become redundant and go away. The handler also stops parsing the untrimmed text; parseDouble ignores surrounding whitespace, so that makes no difference to valid input.

Overflow needs its own check after the multiplication. Both sides can be valid and positive while their product is not finite. In that case the result view shows "Result is too large" and the handler returns before formatting. That message belongs in the result view rather than on a field, since neither field is wrong on its own.

On every error path the handler now returns before hiding the keyboard, because the user has to correct a field next. On success the keyboard closes exactly as before. The branch guarded by v == btcircle and its comment stay true, since the listener is still bound only to that button.

Some examples. Base 5 and height 4 give 20 before and after, shown as "20", and neither field shows an error. With the base blank and the height 4, the current code does nothing and any earlier result stays visible. The new code marks the base field with "Enter a value" and empties the result. With base -5 and height 4, the current code shows "-20". The new code marks the base with "Must be greater than zero" and empties the result. With 1e200 in both fields, the current code shows the infinity sign and the new code shows "Result is too large". A lone "." used to be ignored; now it is flagged as "Not a number".

The file header promises that blank or non-numeric input leaves the display unchanged, which stops being true, so I am rewriting it to describe the per-field errors, the cleared result and the overflow message. The inline comments about ignored clicks go away along with the code they described. The activity's class name and layout stay the same, so the home screen that opens it and the grid test that lists it keep working.

A test should pin down: a valid pair still produces the formatted product. A blank, non-numeric, zero or negative field gets its specific error while the result view goes empty. Both fields are flagged when both are bad. An error from an earlier click disappears once that field holds a valid value. An overflowing product shows the too-large message and leaves the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Computes a parallelogram's area as the product of two typed numbers. onCreate sets the layout
- * and binds a single listener to the calculate button. Each click checks both fields, parses them,
- * writes the formatted product to the view returned by findResultView and closes the keyboard.
- * Blank or non-numeric input leaves the display unchanged.
+ * and binds a single listener to the calculate button. Each click reads both fields through
+ * readPositive, writes the formatted product to the view returned by findResultView and closes
+ * the keyboard. A blank, non-numeric, zero or negative field is marked with an error message and
+ * the result view is cleared; a product too large to represent is reported in the result view.
  */
 package com.welmerio.gv;
 
@@ -33,30 +34,18 @@
 
 			@Override
 			public void onClick(View v) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01))
-						.getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02))
-						.getText().toString().trim();
+				EditText baseField = (EditText) findViewById(R.id.EditText01);
+				EditText heightField = (EditText) findViewById(R.id.EditText02);
 
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
+				// Both fields are read on every click so that each one shows its own error
+				// instead of the first failure hiding the second.
+				double firstNum = readPositive(baseField);
+				double secondNum = readPositive(heightField);
 
-				// Both trimmed fields must hold at least one character; otherwise the click is
-				// ignored.
-				if (!(len1 >= 1 && len2 >= 1))
-					return;
-
-				double firstNum, secondNum;
-				try {
-					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
-
-					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+				TextView t = findResultView();
+				if (Double.isNaN(firstNum) || Double.isNaN(secondNum)) {
+					// A result left over from earlier input would no longer match the fields.
+					t.setText("");
 					return;
 				}
 
@@ -70,7 +59,12 @@
 
 				}
 
-				TextView t = findResultView();
+				if (Double.isInfinite(result)) {
+					// Two valid sides can still overflow; report it instead of an infinity sign.
+					t.setText("Result is too large");
+					return;
+				}
+
 				// Rounds to at most two decimals, so 3.333 shows as 3.33 and 20.0 as 20.
 				DecimalFormat decFor = new DecimalFormat("###,###,###.##");
 				t.setText(decFor.format(result));
@@ -89,4 +83,36 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Reads a side length from the field. Returns Double.NaN and marks the field with an error
+	 * when it is blank, not a number, or not greater than zero; clears the error otherwise.
+	 */
+	private double readPositive(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			field.setError("Enter a value");
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".".
+			field.setError("Not a number");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return Double.NaN;
+		}
+		if (value <= 0) {
+			field.setError("Must be greater than zero");
+			return Double.NaN;
+		}
+
+		field.setError(null);
+		return value;
+	}
 }
